The Robolectric test base starts activities and never ends them. Every activity reached through `next()`, the tab activity built by `currentTab()`, and the launcher when `startHome()` times out before it destroys it all stay resumed after the test finishes. Their receivers, handlers and jobs stay registered, and `last` still points at the previous test's activity when the next test begins.

After each test, every activity the harness started and the test did not end itself should be closed, newest first, the way the system would unwind the stack. Tests that already destroy an activity must keep working as they do.

The base class starts activities in three ways. `next()` builds the activity an intent asked for, calls `setup()` on it and stores the controller in the static `last`. `currentTab()` builds the current tab's activity from its intent and keeps only the activity, dropping the controller. `startHome()` builds the launcher, waits for it to finish and then takes it through `pause().stop().destroy()` itself. Apart from that one launcher, nothing ever moves these activities past resumed. The `@After` method resets the `LocalBroadcastManager` singleton and clears `ActivityStack.activities`, but it leaves the activities alive.

Its own comment shows the cost. The broadcast manager is reset because it still holds "the last test's receivers". That is a symptom of activities that registered receivers and never reached `onPause`/`onDestroy`, where they would unregister. Resetting the singleton hides the receivers but does not stop the activities. Anything they keep running, such as a handler, a polling job or a request callback that touches views, belongs to a test that has already ended. `last` is static too, so a new test that uses it before its first `next()` drives the previous test's activity.

There is a second leak in `startHome()`. If `waitFor("launcher to move on", ...)` fails, it throws before the `controller.pause().stop().destroy()` line, so the launcher is never ended at all.

The same happens with a concrete flow. A test that calls `openSeats(home, "m1", "国语/2D")` runs `next(home, MainActivity.class)` and then `next(main, SeatActivity.class)`. Today, when that test returns, home, main and seat are all still resumed, and `last` is the seat's controller. With the change, teardown takes seat, then main, then home through pause, stop and destroy. It skips the launcher because `startHome()` already destroyed it. Afterwards `last` is null.

The fix is to remember every controller the harness builds and close them in the `@After`. I route `next()` and `currentTab()` through one private helper that builds the activity, calls `setup()` and records the controller in a static list. That way neither path can forget. `next()` still assigns `last` and returns the same cast activity, and `currentTab()` still returns the same activity, so tests that use them compile and get what they got before. I keep `currentTab()` from touching `last`, whose doc ties it to `next()`. A test that holds `last` across a tab switch should not see it change.

`startHome()` keeps its own `buildActivity(LauncherActivity.class).setup()` call and its explicit destroy. It only records the controller right after building it. On success the launcher is already destroyed when teardown runs. On a timeout, teardown closes it.

Teardown walks the list from newest to oldest and closes only the activities whose `isDestroyed()` is still false. Newest first matches how a back stack unwinds, with children before the home page that started them. Checking `isDestroyed()` instead of closing blindly matters because Robolectric's controller does not guard against a second `destroy()`. A test that already took an activity to destroy, as `startHome()` does, would otherwise get `onDestroy` twice.

An activity that finished itself, such as a seat screen that closes after an order, is finishing but not destroyed under Robolectric. Teardown correctly takes it through pause, stop and destroy.

One edge stays. An activity a test only paused or stopped, without destroying it, is taken through pause and stop again. Robolectric exposes no lifecycle state to check that against without relying on a newer controller API. I document it on the teardown: a test that ends an activity itself should take it to destroy, as `startHome()` does.

I considered building the controller, recording it, and only then calling `setup()`, so that an activity whose `onCreate` throws would also be closed. But teardown would then pause an activity that never finished creating, and that is more likely to throw a second error over the real one. Recording after `setup()` keeps the failure the test sees the original one.

The singleton reset and the activity-stack clear still have to happen even if closing an activity throws. So the closing loop goes in a `try`, and the list clear, the reset of `last`, the broadcast manager reset and the stack clear go in the `finally`. Activities are destroyed before the broadcast manager is dropped, so their `onDestroy` unregisters from the instance they registered with, not from a fresh one. Clearing the list in `finally` also means one failing teardown cannot leave stale controllers for the next test to close.

The list needs `java.util.ArrayList` and `java.util.List` imported. The doc comments on `last`, `currentTab()` and the `@After` method change to say the activities end with the test and that `last` does not outlive it. A test should pin this down. After `openSeats`, the teardown should leave the seat, main and home activities reporting `isDestroyed()`, and `last` should be null at the start of the next test.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.context.AppContext;
@@ -50,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static BackendServer server;
-    /** The controller of the activity that next() started last, to move it through its lifecycle. */
+    /**
+     * The controller of the activity that next() started last, to move it through its lifecycle;
+     * it does not outlive the test that started it.
+     */
     public static ActivityController<? extends Activity> last;
+    /** Every activity controller the current test started, oldest first, so that the test's end can close them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,16 +74,31 @@
     }
 
     /**
+     * Ends every activity the test started and did not destroy itself, newest first as the back
+     * stack would unwind, so that none keeps its receivers, handlers or jobs into the next test.
+     * A test that ends an activity itself takes it to destroy (as startHome does with the launcher);
+     * one left only paused or stopped is taken through pause, stop and destroy here.
      * Robolectric gives each test a new application but keeps static singletons: the local
      * broadcast manager (with the last test's receivers) and the app's activity stack are dropped,
      * as a new process would start without them.
      */
     @After
     public void dropStaticState() throws Exception {
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ActivityStack.activities.clear();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            last = null;
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            ActivityStack.activities.clear();
+        }
     }
 
     /**
@@ -101,6 +123,8 @@
         AppContext.getInstance().userSession.city = city;
         AppContext.getInstance().userSession.cinema = cinema;
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Ended here once it moves on; if it never does, the test's end closes it.
+        started.add(controller);
         LauncherActivity launcher = controller.get();
         waitFor("launcher to move on", () -> launcher.isFinishing());
         HomePageActivity home = next(launcher, HomePageActivity.class);
@@ -149,12 +173,15 @@
         return tabActivity.cast(currentTab(home));
     }
 
-    /** Starts the home's current tab activity from the tab's own intent, as the tab host would show it. */
+    /**
+     * Starts the home's current tab activity from the tab's own intent, as the tab host would show it;
+     * the activity is ended with the test.
+     */
     public static Activity currentTab(HomePageActivity home) {
         TabHost tabs = home.getTabHost();
         Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -203,8 +230,15 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
         }
-        last = Robolectric.buildActivity(expected, intent).setup();
+        last = start(expected, intent);
         return (T) last.get();
+    }
+
+    /** Builds the activity, takes it up to resumed and keeps its controller so that the test's end can close it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
 
